When an index page area ends up with the wrong content or options, nothing in the area itself says what happened. You can't tell which default options it picked up from its descriptor's "current" options, or which options had no default and were left out. You also can't see when its element list was replaced, emptied by a null list, or filled with null entries, or when a removal missed. We want these moments traced through the standard logging, at low levels so normal output is unchanged. Null entries should stand out as a warning. Behaviour and return values must stay the same.

The area does three things that shape what ends up on an index page. Its constructor seeds the options map from the "current" option descriptors, but only where a default value exists. An option without a default is silently absent from the map. `setElements` swaps the whole element list for a copy of whatever it is given, and a null list quietly becomes an empty one. `remove` and `removeAll` report success only through a boolean, which callers are free to ignore. None of this leaves a trace. When a page renders with an empty area or a missing option, the only way to reconstruct it is to step through the code.

I want diagnostics at exactly those points and nowhere else. The transformers are the main callers. One builds an area, reads and fills its options, and then calls `setElements` with the elements it accepted. Another copies elements and options from a transformed area onto an existing one. Both depend on the defaults seeded here and on `setElements` doing a full replacement. Those are the places where a surprise would originate.

The file already depends on commons-lang but on no logging library. I'll use `java.util.logging` so that no new dependency is assumed. The class gets a static logger named after itself.

The levels follow how often each event happens and how alarming it is. Skipping an option without a default goes at FINEST, because it happens for every such option in every area created. A summary of the options an area starts with goes at FINE. Replacing the element list is logged at FINE with the old and new sizes. A null list is logged at FINE too, because passing null is legal and documented by the existing code. Null entries inside the list are a different matter. The existing code accepts them without complaint, but `toString` and the transformers' loops over `getElements` would then meet a null property. That is worth a WARNING. I keep accepting such entries, though, because rejecting them would change what callers get today.

An alternative would be to make `toString` richer and rely on callers to log the area. That pushes the work onto every call site, and it still would not capture the transitions, only the end state. The messages identify the area by its descriptor name, as `toString` already does. Every message that builds a string, except the null-entry warning, is guarded by `isLoggable`, so a disabled logger costs nothing beyond the check. Only the null-entry count loop runs unconditionally, and it is a single pass over a list that is copied anyway.

Take an area whose descriptor is named "main", whose "current" options give `width` a default of 2, and whose `style` has no default. Today the options map is {width=2} and nothing is said. With the change, the map is the same. FINEST notes that `style` has no default and is left unset, and FINE reports "Created area main with default options {width=2}". Now call `setElements` on that area while it holds two elements, passing a list of three where one entry is null. Today the area simply holds the three entries. Afterwards it still does, but a warning says "Area main: 1 of 3 elements set are null", and FINE says the area replaces 2 elements with 3.

For `remove`, the result is now kept in a local, and a miss is logged at FINE before the same boolean is returned. For `removeAll`, I record the size before the call. The message then reports how many elements were actually removed against how many were requested, which the boolean alone cannot express. A null collection still throws from `ArrayList.removeAll` before any logging, as it does today. `remove` accepts a null element and, when the area holds no null entry, logs it as not found.

A test should pin down that return values and contents are unchanged in each case: null list, list with null entries, a removal that misses, and a partial `removeAll`. With a handler attached to the class's logger, it should also check that the warning appears only when null entries are present, and that the counts in the messages match the sizes.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -20,6 +22,8 @@
  * removed while iterating.
  */
 public class Area implements Iterable<Property<Element>> {
+
+    private static final Logger LOGGER = Logger.getLogger(Area.class.getName());
 
     private final AreaDescriptor mDescriptor;
     private final Group mParent;
@@ -33,7 +37,13 @@
         for (PropertyDescriptor option : pDescriptor.getOptionPropertyDescriptor("current")) {
             if (option.getDefaultValue() != null) {
                 mOptions.put(option.getName(), option.getDefaultValue());
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Area " + pDescriptor.getName() + ": option " + option.getName()
+                        + " has no default value and is left unset");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created area " + pDescriptor.getName() + " with default options " + mOptions);
         }
     }
 
@@ -68,6 +78,23 @@
     public void setElements(List<Property<Element>> pElements) {
         final List<Property<Element>> elements = pElements == null
                 ? Collections.<Property<Element>>emptyList() : new ArrayList<Property<Element>>(pElements);
+        if (pElements == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Area " + mDescriptor.getName() + ": null element list given, area is emptied");
+        }
+        int nullCount = 0;
+        for (Property<Element> element : elements) {
+            if (element == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("Area " + mDescriptor.getName() + ": " + nullCount + " of " + elements.size()
+                    + " elements set are null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Area " + mDescriptor.getName() + ": replacing " + mElements.size()
+                    + " elements with " + elements.size());
+        }
         mElements.clear();
         mElements.addAll(elements);
     }
@@ -76,14 +103,24 @@
      * @return whether the element was in the area
      */
     public boolean remove(Property<Element> pElement) {
-        return mElements.remove(pElement);
+        final boolean removed = mElements.remove(pElement);
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Area " + mDescriptor.getName() + ": element to remove not found: " + pElement);
+        }
+        return removed;
     }
 
     /**
      * @return whether any of the elements was in the area
      */
     public boolean removeAll(Collection<Property<Element>> pElements) {
-        return mElements.removeAll(pElements);
+        final int before = mElements.size();
+        final boolean removed = mElements.removeAll(pElements);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Area " + mDescriptor.getName() + ": removed " + (before - mElements.size())
+                    + " of " + pElements.size() + " elements requested");
+        }
+        return removed;
     }
 
     public Iterator<Property<Element>> iterator() {
